The preview screen always comes up with its Todos group, whatever the caller passes in. Someone previewing only the form fields cannot leave it out. Let callers pass a false "showTodos" init value to open the screen without that group; otherwise it stays as it is today.

The constructor receives initValues, but the only thing this class does with the map is hand it to super. After that it calls initSampleData and initLayout, neither of which takes an argument, so nothing the caller supplies reaches the layout step from here. The result is one fixed composition per preview. The Todos group is the part that is least wanted when somebody is only judging the form fields, so that is the piece I want to make optional.

The map is already the channel through which a caller describes how a screen should open, so I read the choice from there and leave the constructor signature alone. A public setter would also work, but it would need the caller to hold the finished screen and act on it afterwards, whereas a preview is probably opened by whoever builds the map. I apply the choice after initLayout and only switch the visibility of todosPanel. The layout then stays a single path, and the group and whatever it contains are still built and bound as before. Leaving the panel out during layout would mean threading a flag through initLayout for the same visible result.

Only Boolean.FALSE hides the group. With a map holding showTodos = false, the present constructor ends after initLayout with the group in place; the new one goes on to call setVisible(false) on todosPanel. With an empty map, get returns null, the comparison is false and nothing is touched. The same holds for Boolean.TRUE and for the text "false", which I deliberately do not interpret because the map carries objects. A null map skips the lookup, so this step adds no new failure for such a caller, whatever super does with it.

A test should pin down that the panel is invisible for Boolean.FALSE and visible for a missing entry and for Boolean.TRUE. It is also worth checking by eye that the form layout closes up around the hidden group; I expect the remaining group to keep its place at the top, but that depends on layout code outside the constructor.

@@ -34,6 +34,12 @@
 	private jvx.rad.genui.layout.UIBorderLayout overviewBorderLayout = new jvx.rad.genui.layout.UIBorderLayout();
 	private jvx.rad.genui.layout.UIBorderLayout detailsBorderLayout = new jvx.rad.genui.layout.UIBorderLayout();
 	
+	/**
+	 * Init value key for the Todos group of the details view. Pass Boolean.FALSE to open the
+	 * preview without the group.
+	 */
+	public static final String SHOW_TODOS = "showTodos";
+
 	/** constructors */
 	public UniversalTableFormUIPreviewCols1TopTableWorkScreen(jvx.rad.application.IWorkScreenApplication application, jvx.rad.remote.AbstractConnection connection, java.util.Map<String, Object> initValues) throws Throwable
 	{
@@ -42,6 +48,18 @@
 		super(application, connection, initValues);
 		initSampleData();
 		initLayout();
+		initOptions(initValues);
+	}
+
+	/** applies the optional preview settings from the init values */
+	private void initOptions(java.util.Map<String, Object> initValues) throws Throwable
+	{
+		// Runs after initLayout, so the layout is complete and only the visibility changes. Any
+		// value other than Boolean.FALSE, or no value at all, leaves the group visible.
+		if (initValues != null && Boolean.FALSE.equals(initValues.get(SHOW_TODOS)))
+		{
+			this.todosPanel.setVisible(false);
+		}
 	}
 
 	/** sample data init method */
